When a Transition element has no IsCompensation attribute, reading it leaves the value as null, not the declared default of false. A freshly constructed Transition reports "false", but a parsed one reports null. The workflow engine and the compensation handling call equals("true") on this value, so such a transition throws a NullPointerException. Passing null to the setter has the same effect. IsCompensation should always read as "true" or "false". A missing or cleared value should mean false, matching both the attribute's declaration and a new object.

The six attributes are all `Attribute` objects that start with a default value. For `IsCompensation` that default is "false", and the attribute is declared with the allowed values true or false. Constructing a `Transition` by hand therefore gives `getIsCompensation()` a value of "false", which is what the rest of the program expects.

The static `unmarshal` treats all six attributes the same way. It calls `setValue(elem.getAttribute(...))` for each one without checking anything. When the element has no `IsCompensation` attribute, `getAttribute` returns null, and that null overwrites the "false" the field was created with. For `Name` and `IsLoop` a null is the intended meaning of "not given": they are IMPLIED with no default, and the package checker test asserts that `getIsLoop()` is null for such a transition. `IsCompensation` is different, because it has a real default that the reader throws away.

The consequence shows up in the engine. The process runner checks `transition.getIsCompensation().equals("true")` when deciding whether a transition is a compensation arc, and the compensation handler makes the same check with `t.getIsCompensation().equals("true")`. Neither caller guards against null, and they should not have to. Any ordinary, non-compensating transition written without the attribute, which is the common case in a hand-written or tool-written package, reaches those lines with null and throws a NullPointerException.

Take the input `<Transition Id="t1" From="a" To="b"/>`. Today `unmarshal` gives `getIsCompensation()` the value null, and `getIsCompensation().equals("true")` blows up. After the fix the same element reads as "false", the comparison is false, and the transition is treated as a normal arc. Now take `<Transition Id="t2" From="b" To="a" IsCompensation="true"/>`. It reads as "true" before and after, so compensation arcs are unaffected.

The setter has the same hole. `setIsCompensation(null)` stores null directly, so a caller who "clears" the flag leaves the object in the state that crashes the engine. Clearing an attribute that has a declared default should mean going back to that default. So a null passed to the setter should store "false".

I also want the getter itself to be safe. `IsCompensation` is a public field, and code anywhere can call `IsCompensation.setValue(null)` on it directly. Normalising only in `unmarshal` and the setter would still leave that path returning null. Making `getIsCompensation()` map a null value to the default closes it. The getter then has a simple contract: it returns whatever value is stored, or "false" when nothing is stored.

To keep the three places consistent I put the mapping in one small private static helper, next to the accessors. It returns the declared default for null and the value unchanged otherwise. The default becomes a private constant so that the field initialiser and the helper cannot drift apart. The constant is static, so it is initialised before the instance field that uses it. The helper and the constant are private. No name that other classes use changes, and `getIsCompensation`, `setIsCompensation` and the `IsCompensation` field keep their signatures.

I considered two alternatives the code seems to invite. One is to guard with null checks, or to flip the comparison to `"true".equals(...)`, in each caller. That spreads the knowledge of the default across the engine, and every future caller would have to remember it. The other is to give `Attribute` some notion of defaults on read. That belongs to the toolkit, not to this class, and the same constructor is used for `Name` and `IsLoop`, where null must survive. Fixing it here, on the one attribute that has a default, changes nothing for the other five.

I deliberately do not touch other values. A value such as "TRUE" or " true" is outside the declared enumeration, and silently rewriting it would hide bad input rather than fix a missing one. `validate` still only looks at the nested Condition and Description. Its comment says so, and checking attribute values is a separate question. The empty-value case is also left as it is. Only an absent or null value falls back to the default.

One difference a caller could notice is in `marshal`, which is untouched. A transition read from a document without the attribute now holds "false" rather than null. Writing it back will therefore probably emit `IsCompensation="false"` explicitly, exactly as a newly constructed `Transition` already does today. Under the declared default the two forms mean the same thing to any reader of the document. The explicit form is also what this class already produces for new objects, so I accept the difference and do not special-case the output.

The comments need to follow the behaviour. The class header should say that `IsCompensation` never reads as null and that an absent or cleared value means false. The javadoc on the field should say the same thing, along with its note about the allowed values. The new line in `unmarshal` gets a short comment explaining why this one attribute differs from the five before it, since the asymmetry would otherwise look accidental.

A test should pin down four things. First, unmarshalling a Transition element without `IsCompensation` yields "false". Second, one with `IsCompensation="true"` yields "true". Third, `setIsCompensation(null)` followed by `getIsCompensation()` yields "false", and so does setting the public field's value to null directly. Fourth, `getIsLoop()` and `getName()` are still null when their attributes are absent, so the existing assertion keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Holds one Transition element as an object tree and converts it to and from the toolkit's Element
  * form. Six attributes are kept as Attribute fields with getter/setter pairs, and at most one
- * Condition and one Description are kept as child objects. marshal writes the attributes, then
+ * Condition and one Description are kept as child objects. IsCompensation never reads as null: an
+ * absent or cleared value falls back to its declared default of false. marshal writes the
+ * attributes, then
  * Condition, then Description, each preceded by its own comments. unmarshal reads the attributes,
  * then walks the children in document order and attaches each run of comments to the element that
  * follows it. validate and _getChildren visit the same two children in the same order.
@@ -75,20 +77,41 @@
 
 	public Attribute From = new Attribute("From", "NMTOKEN", "REQUIRED", "");
 
+	/**
+	 * Declared default of IsCompensation, used when the attribute is absent or cleared.
+	 */
+	static private final String _IS_COMPENSATION_DEFAULT = "false";
+
+	/**
+	 * Maps a missing IsCompensation value to its declared default, so that a transition read from a
+	 * document without the attribute behaves like a newly created one. Any other value is kept as
+	 * it is.
+	 */
+	static private String _defaultIsCompensation(String value_) {
+		return (value_ == null ? _IS_COMPENSATION_DEFAULT : value_);
+	}
+
+	/**
+	 * Never returns null: if no value is stored, the declared default false is returned.
+	 */
 	public String getIsCompensation() {
-		return IsCompensation.getValue();
-	}
-
+		return _defaultIsCompensation(IsCompensation.getValue());
+	}
+
+	/**
+	 * A null value resets IsCompensation to its declared default false.
+	 */
 	public void setIsCompensation(String value_) {
-		IsCompensation.setValue(value_);
+		IsCompensation.setValue(_defaultIsCompensation(value_));
 	}
 
 	/**
 	 * Unlike the other attributes, IsCompensation lists its allowed values as true or false and
-	 * starts as false.
+	 * starts as false. It keeps that default when read from an element that omits it, and reading
+	 * it through getIsCompensation never yields null.
 	 */
 	public Attribute IsCompensation = new Attribute("IsCompensation",
-			"(true | false)", "", "false");
+			"(true | false)", "", _IS_COMPENSATION_DEFAULT);
 
 	public String getConditionText() {
 		return (_objCondition == null ? null : _objCondition.getText());
@@ -198,7 +221,10 @@
 			object.To.setValue(elem.getAttribute("To"));
 			object.Id.setValue(elem.getAttribute("Id"));
 			object.From.setValue(elem.getAttribute("From"));
-			object.IsCompensation.setValue(elem.getAttribute("IsCompensation"));
+			// IsCompensation has a declared default, so an absent attribute must not
+			// overwrite it with null as happens for the IMPLIED attributes above.
+			object.IsCompensation.setValue(_defaultIsCompensation(elem
+					.getAttribute("IsCompensation")));
 		}
 		// comments collected so far belong to the next child element
 		java.util.ArrayList comments = null;
